Holding or tapping a drawn component under a view must fail when a finger can't reach that component. Today such a failure is swallowed: a neighbour gets pressed instead, or the test reports that there is nothing to hold, which hides the real cause.

press looks for a component that answers a long press, and when a child view has none it learns so from an AssertionError thrown by the recursive call. The loop catches every AssertionError with an empty handler. But the same recursive call also runs assertTappableAt, dispatches the touches and calls JobHelper.idle(), so a real failure from any of those reads as "not here" and the loop goes on to the next child.

Take a group with two drawn children, each holding such a component, where the first is covered by another view, and seconds is 1. Under the present lines assertTappableAt fails for the first child, the failure is dropped, and the second child is held for a second; the test continues on the wrong row. With only the covered child, the test ends with "nothing to hold under" the group, though there is something to hold and it is merely out of reach. With the new lines both cases stop at the assertTappableAt failure. A group with no such component still ends with the same "nothing to hold under" text, naming the view that was passed in.

I could narrow the catch by comparing messages or by using a special exception, but absence is an ordinary answer of a search, so a boolean result is simpler. The search moves into its own method, and press keeps the tap guard wait, the final error and the idle call, each done once. The guard needs no repeat at each level, since nothing is pressed before the component is found.

One thing the catch did usefully was to get past a hidden child whose component can't be touched. I keep that by skipping children whose own visibility isn't VISIBLE. I test getVisibility() and not isShown(), because a parent still about to appear should probably still get the wait inside assertTappableAt. Callers hold a chat bubble or tap a gallery row, and these probably contain a single candidate, but that has to be checked by running those tests. A test should pin down the covered first child next to a reachable second one, the hidden first child, and the group with nothing to hold.

@@ -508,29 +508,36 @@
 
     private static void press(View under, int seconds) {
         waitTapGuard();
+        if (!pressIn(under, seconds)) {
+            throw new AssertionError("nothing to hold under " + under);
+        }
+        JobHelper.idle();
+    }
+
+    /** Presses the first such component under the view; false when there is none. */
+    private static boolean pressIn(View under, int seconds) {
         if (under instanceof FlashLayout && ((FlashLayout) under).getRoot() != null) {
             float[] at = findLongPressable(((FlashLayout) under).getRoot(), 0, 0);
             if (at != null) {
+                // this is the one to press: out of a finger's reach it fails here, no other is tried
                 assertTappableAt(under, at[0], at[1]);
                 long t = SystemClock.uptimeMillis();
                 under.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(seconds, java.util.concurrent.TimeUnit.SECONDS);
                 t = SystemClock.uptimeMillis();
                 under.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0], at[1], 0));
-                JobHelper.idle();
-                return;
+                return true;
             }
         }
         if (under instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) under).getChildCount(); i++) {
-                try {
-                    press(((ViewGroup) under).getChildAt(i), seconds);
-                    return;
-                } catch (AssertionError notHere) {
-                }
-            }
-        }
-        throw new AssertionError("nothing to hold under " + under);
+                View child = ((ViewGroup) under).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && pressIn(child, seconds)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static float[] findLongPressable(ViewComponent c, float left, float top) {
